A click on this listener deletes two files and writes a third, but nobody can learn how those steps went. A failed delete is ignored, and a failed write only leaves a stack trace. Code that attaches the listener therefore cannot tell a clean click from one that left an old file behind or lost the text.

Let the code that creates the listener ask, if it wishes, to be told once at the end of each completed click whether each of the two files is gone and whether the text was written. Listeners created the present way must behave as they do now.

The click handler does three pieces of file work. It deletes one file if it exists, later writes a short fixed string to a second, and near the end deletes a third if it exists. Each can fail without an exception reaching the caller, and in each case the handler simply goes on to its next step.

The cause is that the results are dropped where they arise. `dir.delete()` and `dir3.delete()` both return a boolean that nothing reads, and the comment beside the first one says outright that a failed delete is silently ignored. The write turns an `IOException` into `printStackTrace()`, and so does the close that follows. By the time the fade call runs, no variable remembers any of it.

Take a click where the first file exists but cannot be removed. Under the present lines `dir.exists()` is true, `dir.delete()` gives false, and the handler continues exactly as it would after a success. With the new lines that false lands in `firstFileGone`, and a receiver gets an outcome whose `firstFileGone` is false, while the other two fields still speak for their own steps.

`HubActivity` builds the listener with the two-argument constructor, passing itself and a view. That call has to keep compiling and keep its behaviour, so the two-argument form stays and hands null to a new three-argument constructor. With a null receiver the only difference is a few local booleans and one null check after the fade.

I prefer a receiver to fields on the listener that a caller would read afterwards. One listener serves many clicks, so mutable fields would always describe the latest one, and a reader would have to know when to look. A call at the end of the click ties each outcome to its click. Throwing on failure is no option either, because it would stop steps that run today after a failed delete or write.

The outcome travels as a small immutable object and not as three boolean parameters. Three booleans in a row are easy to read in the wrong order in an implementation, and a swap would compile without complaint. Named public final fields avoid that and match how the listener already exposes `activity` and `view`.

For the deletes I report whether the file is gone, not whether this click removed it. If the file was never there, the step has nothing to do and its purpose is met, so the value begins as true and only a real delete attempt can change it. On a device where neither file exists, a receiver therefore sees true for both, which is more useful than a false that looks like a failure. Someone who wants to know whether a file existed beforehand does not get that from this, and I think that is acceptable.

The write needs more care than it seems. `FileWriter` keeps encoded bytes in a buffer, so a string this short probably does not reach the file until `close()`. If I set `textWritten` to true after `write` and left it there, a full disk could show up only as an exception from the close, and the receiver would be told the text was saved. So the close's catch block sets it back to false. If the constructor or `write` throws, the assignment after `write` is never reached and the value stays false from its declaration.

A second example shows this. Suppose the write target is a directory, so the `FileWriter` constructor throws. Today the trace is printed, `writer1` stays null, the close is skipped, and the click goes on. With the new lines all of that still happens, and `textWritten` arrives as false. If instead everything works, the file holds the same string as before and `textWritten` arrives as true.

I call the receiver after the fade, as the very last thing. Calling it right after the last delete would be possible, but then a slow or throwing receiver could get in front of the fade, and the file's opening comment promises a fixed order of steps. Coming last, it can disturb nothing that the click does. It also means that an exception thrown out of the click by an earlier step leaves the receiver uncalled. I state that in the interface's comment, since silence then means the click did not finish, and not that all went well. The call runs on the click thread, so an implementation may probably touch views directly but should not block.

Two existing comments need attention. The one at the first delete would become false, because a failure is no longer wholly ignored, so it now says that a failure does not stop the click and is only reported. The opening comment gains a sentence about the receiver. The comment at the later delete remains true, and I extend it only to mention the result.

Tests should pin five things. With neither file present and a writable directory, the receiver gets three trues, exactly once per click. With a non-empty directory standing at the first file's name, `firstFileGone` is false while `lastFileGone` is unaffected, and the same holds the other way round. With a directory at the write target, `textWritten` is false and the fade still happens before the receiver is called. Two clicks give two separate outcomes. Finally, a listener made with two arguments completes a click without any receiver. The close failure is harder to provoke and may have to be checked by reading, unless the test environment can simulate a full disk.

@@ -2,7 +2,8 @@
  * Performs ten steps in a fixed order on the click thread, and none of them waits for the activity
  * start or the animations. Files live in the activity's app-private files directory, and the
  * database is opened and closed within the method. The two sleeps go to separate pools that are
- * shut down at once, so they never delay the steps that follow.
+ * shut down at once, so they never delay the steps that follow. A FileOutcomeReceiver, if one was
+ * passed in, is called after the last step and told how the two deletes and the write ended.
  */
 package com.talvalix.app.menu;
 
@@ -26,10 +27,21 @@
 class WriteFileListener implements View.OnClickListener {
     public final HubActivity activity;
     public final View view;
+    // Null when nobody asked to hear about the file steps.
+    private final FileOutcomeReceiver receiver;
 
     public WriteFileListener(HubActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same listener, but the receiver is told at the end of each completed click how the file
+     * steps went. A null receiver means that nobody is told.
+     */
+    public WriteFileListener(HubActivity activity, View view, FileOutcomeReceiver receiver) {
         this.activity = activity;
         this.view = view;
+        this.receiver = receiver;
     }
 
     @Override
@@ -48,9 +60,12 @@
         v2.animate().translationX(150.0f).translationY(182.0f).setDuration(989L).start();
 
         File dir = new File(this.activity.getFilesDir(), "kuypdombcaebriqbixehre.txt");
+        // A file that was never there counts as gone.
+        boolean firstFileGone = true;
         if (dir.exists()) {
-            // exists() guards the delete, and a failed delete is silently ignored.
-            dir.delete();
+            // exists() guards the delete. A failed delete does not stop the click, it is only
+            // reported to the receiver.
+            firstFileGone = dir.delete();
         }
 
         ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(1);
@@ -60,11 +75,13 @@
 
         File dir2 = new File(this.activity.getFilesDir(), "zwceqmkhjeemgxtbqucd.txt");
         FileWriter writer1 = null;
+        boolean textWritten = false;
         try {
             // Truncates any existing content, so after a click the file holds only this string.
             writer1 = new FileWriter(dir2);
             writer1.write("Pk1tdTYYkQvV50fZcArtvsUs96sJJt0k1pxUOjD9YiPUFQe2sVJ" +
                     "d42");
+            textWritten = true;
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -73,6 +90,8 @@
                 try {
                     writer1.close();
                 } catch (IOException e2) {
+                    // The writer buffers, so a failed close can mean that the text was lost.
+                    textWritten = false;
                     e2.printStackTrace();
                 }
             }
@@ -102,9 +121,10 @@
         exec2.shutdown();
 
         File dir3 = new File(this.activity.getFilesDir(), "jyebjfsyxvmavaosv.txt");
+        boolean lastFileGone = true;
         if (dir3.exists()) {
-            // Same guarded delete as above, for a third file name.
-            dir3.delete();
+            // Same guarded delete as above, for a third file name, with its result kept too.
+            lastFileGone = dir3.delete();
         }
 
         View view = this.view;
@@ -113,5 +133,40 @@
         // The duration 599 is passed before the float 0.15947783, matching the fade argument
         // order.
         AdAnimHelper.fade(view, time, scale);
+
+        // Comes last, so the receiver cannot hold up or break any of the steps above.
+        if (this.receiver != null) {
+            this.receiver.onFileOutcome(
+                    new FileOutcome(firstFileGone, textWritten, lastFileGone));
+        }
+    }
+
+    /**
+     * Hears once per completed click how the file steps went.
+     */
+    interface FileOutcomeReceiver {
+        /**
+         * Runs on the click thread after every other step. It is not called when an earlier step
+         * throws out of the click.
+         */
+        void onFileOutcome(FileOutcome outcome);
+    }
+
+    /**
+     * How the two deletes and the write of one click ended.
+     */
+    static final class FileOutcome {
+        // True when the first file was deleted or was not there to begin with.
+        public final boolean firstFileGone;
+        // True when the text was written and the writer closed without an IOException.
+        public final boolean textWritten;
+        // Like firstFileGone, for the file that is deleted near the end of the click.
+        public final boolean lastFileGone;
+
+        FileOutcome(boolean firstFileGone, boolean textWritten, boolean lastFileGone) {
+            this.firstFileGone = firstFileGone;
+            this.textWritten = textWritten;
+            this.lastFileGone = lastFileGone;
+        }
     }
 }
